Changing pages in the video banner does avoidable work on the main thread. Every scroll callback during a swipe writes the fixed debug message "11", which tells nobody anything. Selecting a video through setCurrentPosition can also search the view trees inside the player pages, although only the page itself is wanted. Make both paths cheaper, so that swiping stays smooth and choosing a video costs little. Pausing, the selected index and starting the chosen player must work as they do now. The only visible difference should be that the "11" log output disappears.

The page listener in initView implements ViewPager.OnPageChangeListener in full, yet only onPageSelected does anything useful. onPageScrollStateChanged is empty, and onPageScrolled calls LogUtils.d("11"). ViewPager invokes onPageScrolled repeatedly while a page is being dragged or is settling, roughly once per frame, so this is the hottest code in the listener. The message carries neither the position nor the offset, so nothing useful is lost with it.

The second cost is in setCurrentPosition. After switching the page, it calls findViewWithTag on the banner's viewPager with currentPosition. That method is a depth-first search: it tests a view's own tag and, if that does not match, descends through all of its children before moving to the next sibling. Each page is a VideoPlayerView, which probably contains a fair number of controls and surfaces. The existing comment says that the page view itself carries the Int position as its tag, so descending into a page can never find the right view.

For the listener, I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Deleting just the log call would save the same work, but it would leave two empty overrides behind, and an empty onPageScrolled invites someone to put work back into it. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported and implements the same interface, so setOnPageChangeListener accepts it as before. The onPageSelected body stays the same: stopVideo first, then the new currentPosition. The LogUtils import has no remaining use and goes too.

For the lookup, I compare the tags of the ViewPager's direct children and return the first match. Another option is to index the children by position, but child order in a ViewPager is not page order, because pages are attached and detached as the user moves. Keeping a separate map from position to player would avoid the loop, but it would have to follow every attach and detach. Only a few pages are normally attached, so a short loop over tags is cheap and has no state to go stale.

Suppose the attached children are tagged 1, 2 and 3, in that order, and setCurrentPosition(2) is called. Today the search tests page 1, walks everything inside page 1, and then matches page 2. With the new lookup it makes two tag comparisons and starts the same player. If no attached child has the requested tag, say children tagged 0 and 1 with position 5, today's search walks both pages completely before returning null. The new lookup makes two comparisons and returns null, so the page is selected but no player starts, exactly as now. On the swipe side, thirty scroll callbacks cause thirty calls to LogUtils.d today and none afterwards.

A few details have to be kept. The lookup must still run after setCurrentPage and notifyPageUI, since those calls may attach the target page, and it must still use currentPosition, which onPageSelected can also write. Kotlin's == on the tag calls equals, so a boxed Int matches just as it does in findViewWithTag, and a null tag simply does not match. The cast to VideoPlayerView happens only on the matching child, as before. A view nested inside a page that happened to carry an equal Int tag could no longer be picked up, which only brings the code closer to what the comment assumes.

The signature of setCurrentPosition and its check against mapDetailVideoList.size do not change, so callers need no adjustment. The View import was needed only as the type argument of findViewWithTag, so it goes as well. I still want to check that the banner's page adapter sets the tag on the page view itself, as the existing comment says.

A test should pin down that selecting an attached position starts that page's player and no other, and that selecting an unattached one updates the page without starting anything. A further test can place a nested view with a matching Int tag inside an earlier page and confirm that it is ignored. For the listener, it is enough to check that a page selection still pauses the attached players and records the new index.

@@ -8,13 +8,11 @@
  */
 package net.quamebex.glznqzd.fragment.sound.classic
 
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 
 import net.melvono.base.activity.BaseLazyFragment
 import net.melvono.base.utils.JsonUtils
-import net.melvono.base.utils.LogUtils
 import net.quamebex.glznqzd.adapter.VideoBannerViewHolder
 import net.quamebex.glznqzd.bean.sound.MapDetailChild
 import net.quamebex.glznqzd.databinding.FragmentClassicVideoBinding
@@ -44,27 +42,17 @@
     // Registered with this fragment as lifecycle owner. The dispatcher therefore only routes back
     // presses to it while the fragment is started, and removes it when the fragment is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-    binding.bannerClassicVideo.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-      ) {
-
-        LogUtils.d("11")
-      }
-
+    // Only page selection is handled. onPageScrolled runs for every frame of a swipe, so it is left
+    // to the empty implementation of SimpleOnPageChangeListener.
+    val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
       // Pause the outgoing video before moving currentPosition. stopVideo pauses the player of
       // every attached page.
       override fun onPageSelected(position: Int) {
         stopVideo()
         currentPosition = position
       }
-
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-    })
+    }
+    binding.bannerClassicVideo.setOnPageChangeListener(onPageChangeListener)
   }
 
   override fun initData() {
@@ -165,18 +153,27 @@
     if (position < mapDetailVideoList.size) {
       stopVideo()
       currentPosition = position
-      // The page is switched and its UI refreshed before the lookup below. The lookup expects the
-      // page view to carry its Int position as its tag, since findViewWithTag matches tags with
-      // equals.
+      // The page is switched and its UI refreshed before the lookup below.
       binding.bannerClassicVideo.setCurrentPage(position).notifyPageUI()
-      val childAt =
-        binding.bannerClassicVideo.viewPager.findViewWithTag<View>(currentPosition)
       // When the target page isn't attached, it is selected but its player is not started.
-      if (childAt != null) {
-        val videoPlayerView: VideoPlayerView = childAt as VideoPlayerView
-        videoPlayerView.start()
-      }
+      findAttachedPage(currentPosition)?.start()
     }
   }
 
+  /**
+   * Returns the attached page for the position, or null when that page isn't attached. Each page
+   * view is expected to carry its Int position as its tag. Only the pages themselves are compared,
+   * so the view trees inside the players are not searched.
+   */
+  private fun findAttachedPage(position: Int): VideoPlayerView? {
+    val viewPager = binding.bannerClassicVideo.viewPager
+    for (i in 0 until viewPager.childCount) {
+      val childAt = viewPager.getChildAt(i)
+      if (childAt != null && childAt.tag == position) {
+        return childAt as VideoPlayerView
+      }
+    }
+    return null
+  }
+
 }
